Code that holds the profile view model but does not collect its state has no reliable way to ask what the profile looks like right now. Reading the value of `uiState` gives the state from construction if nothing has collected it yet, and the last combined state once collectors have been gone for more than five seconds. Session, membership, remote config, refresh or upgrade changes since then are missing from it. Please let callers get an up-to-date profile state on demand, by the same rules as the screen, without collecting anything. What `uiState` delivers must stay the same.

`uiState` is a combined flow turned into a `StateFlow` with `SharingStarted.WhileSubscribed(5000L)`. That suits a screen, because the sources are collected only while somebody is watching, plus five seconds of grace. The cost falls on anyone who reads `uiState.value` without collecting. Before the first collector arrives, the value is the snapshot passed to `stateIn` at construction. More than five seconds after the last collector leaves, it is whatever was combined last, and nothing refreshes it until the next collector.

This matters because the view model is not used by the screen alone. Several helper classes for logging off, refreshing membership, watching the account status and opening the about page take a `MyProfileViewModel` directly. Such code probably runs one step and wants one answer, so collecting a flow just to get a fresh value would be awkward. Whether any of them reads `uiState.value` today still has to be checked, but the gap exists for any reader of that kind.

The present lines already contain most of the answer. The initial value of `stateIn` is a full `ProfileUiState` built from `userSession.session`, `subscriptionRepository.membership`, `remoteConfigRepository.currentConfig()` and the current upgrade state. It is evaluated exactly once, during construction. If the same construction can be run again, it gives the state at the moment of the call. I therefore move it into `readCurrentState`, use its result as the initial value, and expose it through `currentUiState()`.

The other obvious way is to switch the sharing mode to `SharingStarted.Eagerly`, so that `uiState.value` keeps following its sources. That would keep all the sources collected for the whole life of the view model and give up the reason for the five-second window. Collecting with `first()` inside the new function is no better: it would make the function suspend, and on a `StateFlow` it returns the stored value at once, which may be the stale one. Reading the snapshots avoids both problems and leaves the sharing of `uiState` alone.

I make `readCurrentState` a property holding a lambda and not an ordinary method, because a property initializer can capture the constructor parameters. The repositories arrive as concrete types, and the narrower interfaces may not offer the same snapshot properties, so a method that goes through the fields might not compile. The lambda has to be declared above `uiState`, since the `stateIn` call runs it while the object is still being constructed. Its comment states that ordering, so nobody moves it below by accident.

Take a membership of level 2 that is not expired, with the task center switch on. While the screen collects, `taskCenterHidden` is true. The screen goes away, and a minute later the membership expires. `uiState.value.taskCenterHidden` is still true, whereas `currentUiState().taskCenterHidden` is false, because the membership is read again. If nothing has changed since the last combined value, both reads agree.

Two details differ inside the snapshot. `isRefreshing` now comes from `isLoading.value` in place of a literal false, because a later call has to report a refresh in progress. For the initial value the result is the same as long as `isLoading` starts out false. Membership and config are also read once each into locals, where the present lines read them twice, so `member` and `taskCenterHidden` cannot come from two different memberships. The hiding rule itself keeps its meaning: level 2 and not expired, or the remote switch off.

A test should construct the view model with fake sources, change each source without collecting `uiState`, and check that `currentUiState()` follows every change while `uiState.value` keeps its initial state. A second test should set `isLoading` to true and expect `isRefreshing` to be true in the result. A third should check that calling the function leaves the source flows without subscribers. The comment that explains the initial state sits above the companion object today, so its content moves to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Merges the signed-in session, membership, remote config, a local loading flag and upgrade state
  * into one StateFlow of profile UI state, and offers a separate stream for one-time profile
- * events. The companion factory takes each dependency from app-wide providers and initializes the
- * session holder before reading its logout use case.
+ * events. The same state can also be read on demand from the sources' current values. The companion
+ * factory takes each dependency from app-wide providers and initializes the session holder before
+ * reading its logout use case.
  */
 package com.talmevo.antiwithdraw.ui.profile
 
@@ -61,10 +62,28 @@
     internal val eventChannel: MutableSharedFlow<ProfileEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     val events: SharedFlow<ProfileEvent> = eventChannel.asSharedFlow()
     /**
+     * Builds the UI state from current snapshots with the same rules as the combined flow. The
+     * task center entry is hidden when membership level is 2 and not expired, or when its remote
+     * switch is off. Must stay above uiState, which calls it during construction.
+     */
+    private val readCurrentState: () -> ProfileUiState = {
+        val membership = subscriptionRepository.membership
+        val config = remoteConfigRepository.currentConfig()
+        ProfileUiState(
+            user = userSession.session,
+            member = membership,
+            isRefreshing = isLoading.value,
+            freeVipEnabled = config.uiSwitches.freeVipEntranceEnabled,
+            highlightEntry = profileState.stateFlow.value.shouldHighlightEntry,
+            taskCenterHidden = (membership.level == 2 && !membership.isExpired) || !config.uiSwitches.taskCenterEnabled
+        )
+    }
+    /**
      * Emits once every source has emitted, then again on any change. For example, level 2 but
      * expired with the task switch on gives taskCenterHidden false. WhileSubscribed(5000L) keeps
      * the sources collected for five seconds after the last collector leaves, so a quick
-     * resubscribe does not restart them.
+     * resubscribe does not restart them. After that the value stays at the last combined state
+     * until the next collector arrives, so one-off readers should call currentUiState() instead.
      */
     val uiState: StateFlow<ProfileUiState> = combine(
         userSession.sessionFlow,
@@ -84,22 +103,16 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
-        ProfileUiState(
-            user = userSession.session,
-            member = subscriptionRepository.membership,
-            isRefreshing = false,
-            freeVipEnabled = remoteConfigRepository.currentConfig().uiSwitches.freeVipEntranceEnabled,
-            highlightEntry = profileState.stateFlow.value.shouldHighlightEntry,
-            taskCenterHidden = subscriptionRepository.membership
-                .let { it.level == 2 && !it.isExpired } or !remoteConfigRepository.currentConfig().uiSwitches.taskCenterEnabled
-        )
+        // Gives the UI a complete value before the combined flow emits.
+        readCurrentState()
     )
 
     /**
-     * The initial state is built from current snapshots with the same rules, so the UI has a
-     * complete value before the combined flow emits. The task center entry is hidden when
-     * membership level is 2 and not expired, or when its remote switch is off.
+     * Returns the profile state as of this call, whether or not uiState has a collector. Every
+     * call reads the sources again; it starts no collection and does not update uiState.
      */
+    fun currentUiState(): ProfileUiState = readCurrentState()
+
     companion object {
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
